The home list has one test that records three recordings and then runs every sort choice and both search checks in a single long method. When one sort order breaks, nothing after it runs, so a search fault stays hidden behind the first failure. The test also never checks how search and sorting work together. Nothing shows that a filtered list keeps the order the user chose, or that emptying the search box brings every recording back in that order. Each area should be checked independently, and these two combined behaviours should be pinned down.

Today `sortAndSearch` does everything in sequence. It starts the app, grants the microphone, records Beta, Alpha and Gamma, and runs the six `sort` calls one after another. Then it opens the search bar, types "lph", expects only Alpha, types "Delta" and expects an empty list. Every check depends on every earlier one. If the A to Z order regresses, the assertion inside `TestHost.waitFor` stops the method there, so the date, duration and search behaviour go unchecked in that run. The cause is that setup and the individual checks share one method body.

The fixture is the same for every check: the same three recordings, with the same names and lengths. So the natural split is a `@Before` method that starts the app and records the three, followed by small `@Test` methods. Under the Robolectric runner each test gets a fresh application, so each test pays for its own three recordings. That costs a little time, and it buys isolation. The `record` helper keeps its `assertEquals` on the saved title, so a broken recording still fails loudly, now in setup.

I group the sorts by field: name, date and duration, each with its ascending and descending choice. The expected orders stay exactly as they are. A to Z gives Alpha, Beta, Gamma. Oldest first gives Beta, Alpha, Gamma, which is the recording order, and newest first is its reverse. Short first gives Alpha, Gamma, Beta by 500, 1000 and 1500 ms. No check is dropped or loosened. The two name orders only move into their own method, and the same goes for the other two pairs.

The existing search checks move unchanged into a search test: "lph" still proves that matching works inside a title, and "Delta" still proves the list can empty. Opening the search bar is now a helper that clicks `bt_search` and returns the `et_content` field. Each new search test opens the bar exactly once, because clicking the toggle a second time might close it again.

The first new behaviour is that a search keeps the current sort. I pick Z to A first, so the unfiltered list is Gamma, Beta, Alpha, and then type "a". All three titles contain a lowercase "a": Alph-a, Bet-a and G-a-mma. The filter should therefore keep all three rows, and the test expects Gamma, Beta, Alpha rather than the order in which the rows were created. Under the present test nothing tells us what order a filtered list shows, and a filter that rebuilt the list from the database's natural order would pass unnoticed. With the new test, that filter would show Beta, Alpha, Gamma and fail. Lowercase "a" is deliberate. It keeps the check independent of whether the search ignores case, which is a separate question the test does not settle. I then narrow to "mm", which only Gamma contains, to show that a narrower filter still works after a broad one.

The second new behaviour is that emptying the search restores the list. I choose short first so that the expected order differs from both name orders and from the creation order. Typing "Delta" empties the list. Setting the text to "" must then bring back Alpha, Gamma, Beta. Today no test checks this, and a search that cached its last result, or treated an empty query as "match nothing", would go unnoticed.

A small `shows(String... order)` helper waits until `titles()` equals `List.of(order)`. The `sort` helper already ends with exactly that wait, so it now calls `shows(order)` and behaves the same. With no arguments, `List.of` receives an empty array and yields an empty list, so `shows()` means "the list is empty". That is equivalent to the original `titles().isEmpty()` check. I keep that original line verbatim in the search test and use `shows()` only in the new one.

Edge cases I considered: the `titles()` filter skips hidden rows and rows whose id is -1. A placeholder row that survives a search therefore cannot make "mm" look like it returned two titles. Setting the text to "" fires the same text-change path as any other input, so the test exercises the real listener, not a separate clear button whose id I would have to assume. The sort sheet is opened through `ll_sort` and `TestHost.tap` exactly as before, and `TestHost.latestDialog()` still returns the sheet just shown, because each test starts clean.

The comments also have to follow. The header paragraph currently says the test records three recordings and then checks the sorts and the search. It now has to say that the recordings happen before each test, and it has to name the two combined checks. The class Javadoc gains a mention of how sort and search combine. The comments on the date order and on "lph" and "Delta" stay beside the lines they explain.

One assumption needs checking against the app rather than the test. Both new tests expect the search to filter the list as it is currently sorted. If the home fragment re-queries on every keystroke, it probably applies the saved sort to the query too. Either way, the expected behaviour is what a user sees: the order they picked should not change when they start typing. The test method name `sortAndSearch` disappears, and nothing else in the program refers to it.

@@ -1,9 +1,10 @@
 /*
- * Records three named recordings of different lengths, then checks each of the six sort choices
- * and the search by name. The creation order Beta, Alpha, Gamma and the lengths 1500, 500 and 1000
- * ms make each order distinct; for example, short first gives Alpha (500), Gamma (1000), Beta
- * (1500). titles() reads the rows shown in the view tree, so each check follows what the screen
- * displays.
+ * Records three named recordings of different lengths before each test. The tests check the six
+ * sort choices in pairs, the search by name, that a search keeps the chosen order and that an
+ * emptied search brings every row back. The creation order Beta, Alpha, Gamma and the lengths
+ * 1500, 500 and 1000 ms make each order distinct; for example, short first gives Alpha (500),
+ * Gamma (1000), Beta (1500). titles() reads the rows shown in the view tree, so each check follows
+ * what the screen displays.
  */
 package com.bravotor.vrd.ui.main.fragment;
 
@@ -16,6 +17,7 @@
 import com.bravotor.vrd.ui.main.activity.HomeActivity;
 import com.bravotor.vrd.widget.main.MainListItemView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,30 +27,44 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The home list: the sort sheet's orders and the search by name. */
+/** The home list: the sort sheet's orders, the search by name and how the two combine. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListTest {
     private HomeActivity home;
 
-    @Test
-    public void sortAndSearch() {
+    /** Each test starts from the same three recordings. */
+    @Before
+    public void recordThree() {
         home = TestHost.startApp();
         TestHost.microphone();
         TestHost.microphonePermission(true);
         record("Beta", 1500);
         record("Alpha", 500);
         record("Gamma", 1000);
+    }
 
+    @Test
+    public void sortByName() {
         sort(R.string.sort_by_name_a2z, "Alpha", "Beta", "Gamma");
         sort(R.string.sort_by_name_z2a, "Gamma", "Beta", "Alpha");
+    }
+
+    @Test
+    public void sortByDate() {
         // Oldest first matches the order of recording; newest first is its reverse.
         sort(R.string.sort_by_date_oldest_first, "Beta", "Alpha", "Gamma");
         sort(R.string.sort_by_date_newest_first, "Gamma", "Alpha", "Beta");
+    }
+
+    @Test
+    public void sortByDuration() {
         sort(R.string.sort_by_duration_short_first, "Alpha", "Gamma", "Beta");
         sort(R.string.sort_by_duration_long_first, "Beta", "Gamma", "Alpha");
+    }
 
-        home.findViewById(R.id.bt_search).performClick();
-        EditText search = home.findViewById(R.id.et_content);
+    @Test
+    public void searchByName() {
+        EditText search = openSearch();
         // "lph" appears only inside "Alpha", so the search must match within a title and not just
         // at its start.
         search.setText("lph");
@@ -56,6 +72,30 @@
         // No title contains "Delta", so the list must empty.
         search.setText("Delta");
         TestHost.waitFor(() -> titles().isEmpty());
+    }
+
+    @Test
+    public void searchKeepsSortOrder() {
+        sort(R.string.sort_by_name_z2a, "Gamma", "Beta", "Alpha");
+        EditText search = openSearch();
+        // Every title contains a lowercase "a", so all three rows stay and must keep the Z to A
+        // order chosen before the search.
+        search.setText("a");
+        shows("Gamma", "Beta", "Alpha");
+        // "mm" appears only inside "Gamma".
+        search.setText("mm");
+        shows("Gamma");
+    }
+
+    @Test
+    public void emptiedSearchRestoresList() {
+        sort(R.string.sort_by_duration_short_first, "Alpha", "Gamma", "Beta");
+        EditText search = openSearch();
+        search.setText("Delta");
+        shows();
+        // An empty search hides nothing, so all three rows return in the short first order.
+        search.setText("");
+        shows("Alpha", "Gamma", "Beta");
     }
 
     /** A recording named in the record sheet while it runs. */
@@ -76,6 +116,17 @@
         home.findViewById(R.id.ll_sort).performClick();
         // tap clicks the view in the sort dialog that shows the label's text.
         TestHost.tap(TestHost.latestDialog().getWindow().getDecorView(), home.getString(label));
+        shows(order);
+    }
+
+    /** Opens the search bar and returns its text field. */
+    private EditText openSearch() {
+        home.findViewById(R.id.bt_search).performClick();
+        return home.findViewById(R.id.et_content);
+    }
+
+    /** Waits until the list shows exactly these titles, top to bottom; none means empty. */
+    private void shows(String... order) {
         TestHost.waitFor(() -> titles().equals(List.of(order)));
     }
 
